When a user who is not logged in taps the bury button, the app sends them to the login screen. After logging in they come back to the bury tab and have to tap the button a second time to get where they were going. The tap that started it all is forgotten.

A successful login started from this button should lead straight on to the bury screen. If the user backs out of login without logging in, the tab should behave as it does today and open nothing. The intent should also survive the fragment being recreated while the login screen is showing.

Today the button handler makes a single decision at tap time. It reads the stored user id through UserLoginInfoShared.getUserInfo, and if that id is empty it starts LoginActivity with the activity_open transition. Otherwise it starts BuriedInfoActivity. After LoginActivity is started the fragment keeps no record of why. When the user returns, onResume only reports the page start to StatService, so the bury tab shows its title and button again and the user has to tap once more. That is the gap: the login detour interrupts what the user was trying to do.

The fragment needs to remember, between the tap and the next resume, that a bury was requested. I am adding a boolean field, pendingBuried. The logged-out branch of onClick sets it just before starting LoginActivity. onResume checks it after calling StatService.onPageStart. When the flag is set, onResume clears it first and then looks at the stored id again. A non-empty id means the login worked, so it starts BuriedInfoActivity through MUtils.startActivity, the same way the logged-in branch does. An empty id means the user gave up, and nothing opens.

The flag is cleared whether or not the login succeeded. That is deliberate. Suppose the user backs out of login, switches apps, and comes back later. onResume runs again, and if the old request were still pending, a later login from some other route would suddenly open the bury screen. Treating each tap as good for one return only keeps the behaviour predictable. Clearing the flag before starting the activity also means that if BuriedInfoActivity's own return triggers another onResume, the flag is already false and nothing opens twice.

The emptiness check now runs in two places, so I am moving it into a small private method, isLoggedIn. It returns the negation of TextUtils.isEmpty on the stored Id. The onClick branch becomes "if not logged in", and the existing comment that an empty stored id means not logged in moves onto the helper, where it stays true. The comment about the transition following the start call still applies to the login branch unchanged.

The code suggests another approach: start the login screen for a result and continue in onActivityResult. That would need LoginActivity to call setResult, which lives in another class. It would also mean bypassing MUtils.startActivity, which is how this fragment and probably the rest of the app open screens. Re-checking the stored id on resume needs nothing from LoginActivity. It relies on the same source of truth the tap already uses, and that source is probably written by the login flow anyway.

The fragment can be destroyed and recreated while LoginActivity sits on top, for example after a configuration change or when the process is killed in the background. The field alone would be lost and the feature would silently fail. So I am overriding onSaveInstanceState to put the flag into the Bundle under a private constant key, and onCreateView restores it when savedInstanceState is not null. The restore happens right after inflation, before injection and initView, because the flag has nothing to do with views. The default of false when the key is missing matches a fresh fragment. The key is private to this fragment's saved state and is never persisted elsewhere, so no stored format changes.

Two examples show the difference. First, a user with an empty stored id taps the button, logs in, and the stored id becomes non-empty. Today, returning runs onResume, which only calls StatService.onPageStart, and the user sees the bury button again. With the new lines, pendingBuried is true on that resume, gets set to false, isLoggedIn returns true, and BuriedInfoActivity starts. Second, the same user taps the button and presses back on the login screen, so the id stays empty. Today and afterwards the result is the same: the tab is shown and nothing opens, except that the flag is now reset to false.

For a logged-in user nothing changes. onClick takes the else branch, pendingBuried stays false, and onResume does exactly what it did before. The StatService start and end calls keep their place and their "BuriedFragment" name, and onPause is untouched. The fragment's public surface stays the same: the same constructor is used by the code that creates it, and no public method is renamed. The new helper and field are private. MainFragment probably shows and hides tabs through its fragment manager. A hidden fragment can still get onResume when the activity resumes, but the flag can only be set by a tap on this fragment's own button, so another tab can never trigger the continuation.

One thing I still want to confirm is that LoginActivity finishes back to the hosting activity rather than starting a fresh main screen. If it starts a fresh one, the new fragment instance has no flag and simply shows the tab, which is no worse than today. The file header describes the tap behaviour, so I am extending that description to mention that a successful login continues to BuriedInfoActivity on the next resume.

A test should cover four cases. First, a logged-out tap followed by storing an id and resuming starts BuriedInfoActivity exactly once. Second, a further resume starts nothing. Third, a logged-out tap followed by a resume with the id still empty starts nothing and leaves the flag cleared. Fourth, saving and restoring state between the tap and the resume keeps the continuation working.

@@ -1,7 +1,9 @@
 /*
  * Shows the bury tab: a title bar with only its title and a single button. Tapping the button
  * opens the login screen with an opening transition when the stored user id is empty, and
- * BuriedInfoActivity otherwise. Resume and pause report page start and end to StatService.
+ * BuriedInfoActivity otherwise. A tap that led to the login screen is remembered (also across
+ * saved instance state); on the next resume BuriedInfoActivity opens if the login succeeded.
+ * Resume and pause report page start and end to StatService.
  */
 package com.wg.wagua.fragment;
 
@@ -39,6 +41,10 @@
 	@ViewInject(R.id.rl_title_right)
 	private RelativeLayout rlRight;
 	private View view;
+	// Saved state key for pendingBuried.
+	private static final String KEY_PENDING_BURIED = "pending_buried";
+	// Set when a tap had to go through the login screen first; consumed on the next resume.
+	private boolean pendingBuried = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,9 @@
 		// Passing the container with false applies its layout parameters without attaching the
 		// view, which the fragment does itself.
 		view = inflater.inflate(R.layout.fragment_buried, container, false);
+		if (savedInstanceState != null) {
+			pendingBuried = savedInstanceState.getBoolean(KEY_PENDING_BURIED, false);
+		}
 		// Views must be injected before initView touches them.
 		ViewUtils.inject(this, view);
 		initView();
@@ -56,8 +65,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_fragment_buried:
-			// An empty stored user id is treated as not logged in.
-			if(TextUtils.isEmpty(UserLoginInfoShared.getUserInfo(getActivity()).Id)){
+			if(!isLoggedIn()){
+				// Remember the tap so that a successful login leads straight on to BuriedInfoActivity.
+				pendingBuried = true;
 				MUtils.startActivity(getActivity(), LoginActivity.class);
 				// The transition call comes right after the start call so that it applies to the
 				// login screen opening.
@@ -67,6 +77,10 @@
 			}
 			break;
 		}
+	}
+	// An empty stored user id is treated as not logged in.
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(UserLoginInfoShared.getUserInfo(getActivity()).Id);
 	}
 	@Override
 	public void initView() {
@@ -83,6 +97,19 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(getActivity(), "BuriedFragment");
+		if (pendingBuried) {
+			// Back from the login screen: continue only if the login succeeded, and drop the
+			// request either way so that a later resume does not reopen it.
+			pendingBuried = false;
+			if (isLoggedIn()) {
+				MUtils.startActivity(getActivity(), BuriedInfoActivity.class);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_BURIED, pendingBuried);
 	}
 	@Override
 	public void onPause() {
